Tapping a disabled payment row does nothing at all: no ripple, and the screen is never told. The row may carry a detail text that says something about its state, yet a screen has no way to react, for example by showing that text in a dialog.

Let a screen opt in to hearing about taps on disabled rows that have an id and a detail, and give it both values. Such rows should show touch feedback on those screens, while still looking dimmed. Screens that do not opt in must behave exactly as they do now, without code changes.

The click handler has one gate and one destination. `onPaymentItemClicked()` checks `item?.enabled == true`, and only then passes a non-null id to `interaction.onPaymentItemClicked`. There is no else branch, so a tap on a disabled item ends inside the view model. The `Interaction` interface has a single method, so even if the view model wanted to report such a tap, it would have nothing suitable to call.

The ripple follows the same flag. `foreground` returns `universal_foreground_ripple` for an enabled item and null otherwise, so a disabled row gives no touch feedback either. That is consistent as long as the tap is ignored, but it would be wrong once the tap does something. The two have to move together: a row should ripple exactly when its tap can reach somebody.

The useful thing to hand over is already in the item. `statusText` returns `item?.detail`, and `statusVisibility` hides the line when that text is empty. If the screen receives the id and that same detail, it can present the text more prominently without looking the item up again. I pass it under the name `detail` and not as a reason, because the field is general text, and whether it really explains the disabled state probably depends on the item.

The obvious route is a second method on `Interaction` with an empty default body. I don't want that, for two reasons. A Java class that implements the interface might have to add the method, depending on how the Kotlin code is compiled. More importantly, the view model could not tell whether a screen has overridden the empty body, so it could not decide whether to show the ripple. Calling the existing `onPaymentItemClicked` for disabled items is worse still, since screens would then treat an unusable payment as chosen.

So I add a nested interface, `DisabledItemInteraction`, which extends `Interaction` and has the one extra method. The view model checks with a safe cast whether the object it was given implements it. The constructor keeps its signature, so `PaymentItemViewModel(interaction)` in the view holder still compiles, and so does `PaymentsInteraction`, which extends the base interface. A screen opts in by implementing the extra interface on the object it already supplies. This relies on the adapter handing that object through unwrapped, which is probably the case but still has to be checked when the first screen adopts it.

The decision about a disabled tap belongs in one place, because both the ripple and the click handler need it. A private property, `disabledItemDetail`, returns the text to forward, or null when nothing should happen. It is null if there is no item, if the interaction has not opted in, if the item is enabled, if the id is null, or if the detail is null or empty. The emptiness rule matches the one `statusVisibility` uses, so a row without a status line never claims to have something to say.

Take an item with id "card_12", enabled false and detail "Bank server is down". Today `foreground` is null, `alpha` is 0.7f and a tap calls nothing. With an interaction that implements `DisabledItemInteraction`, `foreground` becomes the ripple drawable, `alpha` is still 0.7f, and a tap calls `onDisabledPaymentItemClicked("card_12", "Bank server is down")`. With a plain `Interaction`, the cast gives null, so `disabledItemDetail` is null and both the ripple and the tap come out as they do today.

Now take the same item with detail "" on a screen that has opted in. `disabledItemDetail` is null, so there is no ripple and no call, which is also today's result. I considered forwarding such taps with a null detail so that the screen could show a generic message, but then every implementer would have to handle a missing text. A non-null `detail` makes the contract easier to use, and the looser form can be considered later if a screen needs it.

Enabled items keep their path. The handler now reads the id first and returns if it is null, then forwards to `interaction.onPaymentItemClicked` when the item is enabled. An enabled item without an id was ignored before and is still ignored. For an enabled item, `foreground` is decided by the first half of its condition, so the ripple doesn't depend on the detail or on the type of the interaction.

Three comments would become false or incomplete. The header says the enabled flag decides whether clicks are forwarded, while it now also decides where they go. The comment on `alpha` says a disabled item has no ripple foreground, which needs the exception for forwarded taps. The comment on the click handler says clicks on disabled items are ignored, and it has to describe both destinations. The `alpha` getter itself stays at 0.7f for disabled items, because the row is still unusable and should keep looking so.

Tests should pin down the routing with two fake interactions, one plain and one that implements the new interface. For the second, a disabled item with an id and a detail must produce exactly one call with both values and no call to `onPaymentItemClicked`, while a null id, a null detail or an empty detail must produce none. For the plain one, a disabled item must produce no call and a null `foreground`. An enabled item must reach only `onPaymentItemClicked` with either fake. Checking the ripple case probably needs an Android environment, since `ResourceHelper.getDrawable` loads a real resource.

@@ -2,7 +2,9 @@
  * Turns a PaymentItem into the values that a payment row's layout binds to. Each property reads
  * the current item on every access, so it reflects whichever item was bound last. When no item is
  * set, the properties fall back to null, hidden or disabled styling. The item's enabled flag
- * drives the overlay, the alpha, the ripple foreground and whether clicks are forwarded.
+ * drives the overlay, the alpha, the ripple foreground and where clicks are forwarded: clicks on
+ * an enabled item go to Interaction, while clicks on a disabled item that has a detail go to
+ * DisabledItemInteraction, provided that the given interaction implements it.
  */
 package com.torralix.order.payments.rv.items.payments
 
@@ -18,6 +20,20 @@
     interface Interaction {
         fun onPaymentItemClicked(paymentId: String)
     }
+
+    /**
+     * Optional extension of Interaction for screens that want to react to taps on disabled items,
+     * for example by showing the item's detail. With a plain Interaction those taps are ignored.
+     */
+    interface DisabledItemInteraction : Interaction {
+        /**
+         * Called instead of onPaymentItemClicked when the tapped item is disabled. Items without
+         * an id or without a detail are not reported, so the detail is never empty.
+         */
+        fun onDisabledPaymentItemClicked(paymentId: String, detail: String)
+    }
+
+    private val disabledItemInteraction = interaction as? DisabledItemInteraction
 
     val iconResId: Int?
         get() = item?.iconResId
@@ -54,6 +70,20 @@
         get() = if (TextUtils.isEmpty(item?.detail)) View.GONE else View.VISIBLE
 
     /**
+     * The detail to forward when the current item is tapped while disabled. It is null whenever
+     * such a tap has to be ignored: the interaction does not handle disabled items, or the item
+     * is missing, enabled, or has no id or no detail.
+     */
+    private val disabledItemDetail: String?
+        get() {
+            val current = item ?: return null
+            if (disabledItemInteraction == null || current.enabled == true || current.id == null) {
+                return null
+            }
+            return current.detail?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Only an explicit true shows the selection mark; a null item or a null flag hides it.
      */
     val selectedVisibility: Int
@@ -64,13 +94,18 @@
 
     /**
      * A disabled or missing item is drawn at 70% opacity, together with the overlay from
-     * overlayVisibility and no ripple foreground.
+     * overlayVisibility. It has no ripple foreground either, unless a tap on it is forwarded to
+     * DisabledItemInteraction.
      */
     val alpha: Float
         get() = if (item?.enabled == true) 1f else 0.7f
 
     val foreground: Drawable?
-        get() = if (item?.enabled == true) ResourceHelper.getDrawable(R.drawable.universal_foreground_ripple) else null
+        get() = if (item?.enabled == true || disabledItemDetail != null) {
+            ResourceHelper.getDrawable(R.drawable.universal_foreground_ripple)
+        } else {
+            null
+        }
 
     val imageUrl: String?
         get() = item?.imageUrl
@@ -92,12 +127,16 @@
         get() = ResourceHelper.getColor(if (item?.style == 4) R.color.z_color_error_red else R.color.z_color_grey)
 
     /**
-     * Clicks on disabled items, or on items without an id, are ignored, so the interaction only
-     * ever receives a non-null id.
+     * Clicks on items without an id are ignored, so the interaction only ever receives a non-null
+     * id. Clicks on disabled items are forwarded only when disabledItemDetail has a text to pass
+     * on, and never reach Interaction.onPaymentItemClicked.
      */
     fun onPaymentItemClicked() {
+        val paymentId = item?.id ?: return
         if (item?.enabled == true) {
-            item?.id?.let { interaction.onPaymentItemClicked(it) }
+            interaction.onPaymentItemClicked(paymentId)
+        } else {
+            disabledItemDetail?.let { disabledItemInteraction?.onDisabledPaymentItemClicked(paymentId, it) }
         }
     }
 
